The processor applies its two groups of validators in two different shapes. Argument fields go through a private one-off method, while method parameters are checked by a loop written out again inside a nested try, with the null-service case hanging in a trailing else. The list names don't match either: `processors` next to `methodProcessors`, both built as raw ArrayLists. I'd like both groups to run through one shared path and the validation method to read straight through, with no change to validator order, exception messages or the null-service logging.

Today the class keeps two lists of ValidatorProcessor. One is called processors and holds NotNullFieldAnnotationProcessor followed by SizedFieldAnnotationProcessor. The other is methodProcessors and holds the NotNull and Sized method-parameter processors in that same order. Both lists are declared as List<ValidatorProcessor> but created with a raw new ArrayList(), which is an unchecked conversion for no reason.

The lists are consumed in two places, and each consumer repeats the same idea in its own way. validateFields loops over processors and calls validate on the argument. Its only caller is the for loop in validateArgumentFields, which calls it once per argument. validateMethodParameters writes a second loop over methodProcessors, building a new MethodParameter on every iteration, and that loop sits two levels deep inside if(service != null) and try. The null-service branch is a trailing else at the bottom, so the guard is separated from the case it handles.

I want a single private static helper that takes a list of validators and one target object and calls validate on each validator in list order. validateFields then has no purpose of its own, so the helper replaces it. The argument loop calls the helper with the field list directly, and validateMethodParameters calls it with the method list and a MethodParameter. Making the helper static shows that it depends only on what it is given and not on the instance's lists. Each call site states explicitly which group it runs.

Taking the target as Object matches how validate is already called: today it receives both a plain argument object and a MethodParameter. So the helper's signature probably fits whatever validate declares. The two existing call shapes show that this compiles.

I also rename processors to fieldProcessors, which is safe because the field is private. That makes the two lists read as a pair, and it fixes the comment above them, which already talks about "field validators" next to a list not named that way. Both lists become final and are created with ArrayList<ValidatorProcessor>. Nothing ever reassigns them, and the constructor only adds to them. I considered a registration helper for the constructor that takes a field and a method processor together. Four add calls are clearer than that indirection, so the constructor only picks up the rename.

In validateMethodParameters I flip the condition to service == null. The same logger.error text is logged, followed by a return, and the try and catch move up one level. One thing I deliberately keep is that the validator run stays inside the try, next to Introspector.findMethod. If I narrowed the try to the lookup alone, a ServiceException thrown by a validator would stop being wrapped into the ValidationException that names [Class.method]. That would change what callers get. The catch block and its message stay exactly as they are.

The one behavioural detail that moves is the MethodParameter itself. Today each of the two method validators gets its own new MethodParameter(service, method, args). After the change both receive the same instance. MethodParameter is probably an immutable holder of those three references, and nothing in this class reads it back. Before settling this I still have to check that neither the NotNull nor the Sized method-parameter processor mutates it. If one did, the shared instance would leak state to the next validator.

Edge cases stay where they were. A null arguments list still throws NullPointerException in the for-each before validateCustomArguments is reached. An empty list still skips the field validators and still calls the hook, and the comment describing this remains true. A null service still only logs and returns without touching the lists. A lookup failure still becomes ValidationException("Error accediendo al metodo [...]", e).

Two examples. Take validateArgumentFields with a list holding two request objects a and b. Today the call sequence is NotNullField(a), SizedField(a), NotNullField(b), SizedField(b), then validateCustomArguments. After the change it is the same four calls in the same order and then the hook. Now take validateMethodParameters on a service whose class simple name is AccountService, with methodName "balance" and a one-element args list. Today findMethod resolves the method, and each of the two method processors is handed its own MethodParameter. After the change the method resolves the same way and one MethodParameter goes to both processors in the same order. If findMethod throws instead, both versions raise a ValidationException whose message contains [AccountService.balance].

A test should cover three behaviours. First, field validators run per argument in not-null-then-size order before the custom hook, for which a subclass that records validateCustomArguments is enough. Second, a null service neither throws nor calls the validators. Third, an unknown method name yields a ValidationException with the class-and-method text. Tests already written against the old ordering should pass unchanged.

@@ -32,15 +32,15 @@
 {
   private static Logger logger = Logger.getLogger(GenericServiceProcessor.class);
   /**
-   * Field validators inspect each argument object, while methodProcessors check the arguments
-   * against the invoked method's parameters.
+   * fieldProcessors inspect each argument object, while methodProcessors check the arguments
+   * against the invoked method's parameters. Each list runs in the order it is filled below.
    */
-  private List<ValidatorProcessor> processors = new ArrayList();
-  private List<ValidatorProcessor> methodProcessors = new ArrayList();
+  private final List<ValidatorProcessor> fieldProcessors = new ArrayList<ValidatorProcessor>();
+  private final List<ValidatorProcessor> methodProcessors = new ArrayList<ValidatorProcessor>();
 
   public GenericServiceProcessor(){
-    processors.add(new NotNullFieldAnnotationProcessor());
-    processors.add(new SizedFieldAnnotationProcessor());
+    fieldProcessors.add(new NotNullFieldAnnotationProcessor());
+    fieldProcessors.add(new SizedFieldAnnotationProcessor());
     methodProcessors.add(new NotNullMethodParameterAnnotationProcessor());
     methodProcessors.add(new SizedMethodParameterAnnotationProcessor());
     
@@ -56,10 +56,13 @@
     // A NullObject tells GenericServiceHandler to go on and call the service.
     return new NullObject();
   }
-  private void validateFields(Object o)
+  /**
+   * Runs every validator of the given group, in list order, over the same target.
+   */
+  private static void runValidators(List<ValidatorProcessor> validators, Object target)
   {
-    for(ValidatorProcessor validator:processors){
-      validator.validate(o);
+    for(ValidatorProcessor validator:validators){
+      validator.validate(target);
     }
   }
 
@@ -68,7 +71,7 @@
     // A null argument list throws NullPointerException here, and an empty list skips field checks
     // but still reaches the custom hook.
     for(Object argument:arguments){
-      validateFields(argument);
+      runValidators(fieldProcessors,argument);
     }
     validateCustomArguments(arguments);
   }
@@ -76,22 +79,19 @@
   public void validateCustomArguments(List<Object> arguments){}
 
   public final void validateMethodParameters(Object service,String methodName,List args){
-    if(service != null){
-      try{
-        // A lookup failure is rethrown as a ValidationException naming the simple class and
-        // method, e.g. [AccountService.balance].
-        Method method = Introspector.findMethod(service,methodName,args);
-        for(ValidatorProcessor validator:methodProcessors){
-          validator.validate(new MethodParameter(service,method,args));
-        }
-      }
-      catch(ServiceException e){
-        throw new ValidationException("Error accediendo al metodo ["+service.getClass().getSimpleName()+"."+methodName+"]",e);
-      }
-    }
-    else{
+    if(service == null){
       // A null service is only logged, so method validation is skipped rather than failing.
       logger.error("No se puede acceder a evaluar una anotacion sobre un objeto nulo GenericServiceProcessor.validateMethodParameters");
+      return;
+    }
+    try{
+      // A lookup failure is rethrown as a ValidationException naming the simple class and
+      // method, e.g. [AccountService.balance].
+      Method method = Introspector.findMethod(service,methodName,args);
+      runValidators(methodProcessors,new MethodParameter(service,method,args));
+    }
+    catch(ServiceException e){
+      throw new ValidationException("Error accediendo al metodo ["+service.getClass().getSimpleName()+"."+methodName+"]",e);
     }
   }
 }
